The study-card activation test can fail when it runs across midnight, because it expects the record to carry the date on which the check runs, not the day the card was activated. Tie the expected date to the activation, so the result does not depend on the hour.

The last assertion builds its expected text from a fresh `new Date()` at the moment it runs, while the row shows the day the card was activated. Between the two, the test has opened the course detail screen, gone back through Me and waited for the record list to fill. If the day changes in that stretch, the expected and shown dates differ although the app has done nothing wrong.

Say the tap is answered at 23:59:59 on 2024-05-31 and the row is read at 00:00:01. The row reads 充值日期：2024-05-31, but the present line expects 充值日期：2024-06-01 and fails. The opposite mistake is also possible: a row that wrongly showed the day of viewing would pass there. With the day noted on each side of the tap, both notes are 2024-05-31, so the correct row passes and the wrong one is refused.

One note alone would narrow the window without closing it, since midnight can fall while the activation itself is under way. So I take the day just before the tap and again once the toast text is back; the server has probably stamped the card by then, as the toast reports the outcome. If the two notes differ, either is a legitimate activation day; on any ordinary run they are equal and exactly one date is accepted, as strict as today. Reading the stamp from `card` would be more direct, but I would have to check that the store keeps one in a usable form, and bracketing the tap needs nothing from it.

The row is compared with the earlier day first, and only on a mismatch does `assertEquals` run against the later one. A wrong date therefore still fails with both the expected and the actual text in the message. The pattern and the 充值日期 prefix stay as they are, and the comment above the assertion has to speak of the activation day instead of today's date.

@@ -75,7 +75,12 @@
         assertEquals(0, card.uid);
 
         code.setText("XJ-TAXI-0002");
+        // Midnight may pass while the test runs, so the day is noted on both sides of the
+        // activation; the record must carry one of the two, which are nearly always the same.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = dayFormat.format(new Date());
         assertEquals(edit.getString(R.string.study_card_activated), toastAfterTap(edit.findViewById(R.id.study_card_activate_button)));
+        String dayAfter = dayFormat.format(new Date());
         // The accepted code opens the course detail screen, with the card's id as the "studycard"
         // extra.
         assertEquals(card.id, nextScreen(TaxiCourseDetailActivity.class).getIntent().getSerializableExtra("studycard"));
@@ -89,7 +94,12 @@
         View row = list.getChildAt(0);
         assertEquals("卡号：XJ-TAXI-0002", text(row, R.id.codeNumberTextView));
         assertEquals("出租车继续再教育", text(row, R.id.courseNameText));
-        // The date row uses today's date in yyyy-MM-dd form, the day the card was activated.
-        assertEquals("充值日期：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.dateTextView));
+        // The date row shows the day the card was activated, in yyyy-MM-dd form, and not the day
+        // on which the list is read.
+        String date = text(row, R.id.dateTextView);
+        if (!date.equals("充值日期：" + dayBefore)) {
+            // Only an activation that itself ran over midnight may show the later day.
+            assertEquals("充值日期：" + dayAfter, date);
+        }
     }
 }
